Cancelling uploads is all-or-nothing and permanent. There is one shared cancellation flag per instance and nothing ever clears it. After `cancelUpFile()` is called, every later upload through the same instance is cancelled at once. There is also no way to stop the upload of one answer card while the others keep going.

What we want:
- Cancelling affects only uploads that are running at that moment. Later uploads proceed normally.
- A single card's upload can be cancelled by passing that card.
- Starting a new upload for a file name that is still uploading supersedes the older upload of that name.

Today the constructor builds a single `UploadOptions` and stores it in `options`. Every call to `upLoadFile` passes that same object to `uploadManager.put`. Its `UpCancellationSignal` returns the volatile `isCancelled` field. `cancelUpFile` sets that field to true and nothing ever sets it back. The field comment admits the consequence: once a cancel happens, the instance can never upload again.

Take an example. A presenter uploads "a.jpg" and "b.jpg" and then calls `cancelUpFile()`. Both uploads stop, which is intended. A moment later it uploads "c.jpg" with a fresh token. The signal still returns true, so "c.jpg" is cancelled before it starts, and the listener's `complete` receives a cancelled response. The only escape is to build a new QiNiuModel. Also, a caller that wants to drop just "b.jpg" has no choice but to stop "a.jpg" as well.

The root cause is that the cancellation state belongs to the instance, while it ought to belong to each upload. The fix is to give each upload its own cancellation flag and its own `UploadOptions`. The instance then keeps a record of the flags of uploads still in flight. I keep the progress handler shared, since it only forwards to the listener and carries no per-upload state. It becomes a field, `progressHandler`, and each call to `upLoadFile` builds its `UploadOptions` from it plus a new `AtomicBoolean`. I considered a cheaper fix: resetting `isCancelled` at the start of each `upLoadFile`. It would cancel nothing reliably, because a reset made for "c.jpg" would silently resurrect "a.jpg" and "b.jpg" if they were still being sent. Per-upload flags are the only shape that makes both cancel-all and cancel-one correct.

The running uploads are keyed by the card's `getFileName()`, because that is already the storage key the file is put under. It is also the natural way to say "this card" in `cancelUpFile(AnswerCard)`. I use a plain `HashMap` guarded by `synchronized (runningUploads)` rather than a concurrent map. A concurrent map rejects null keys, and today a card with no file name still uploads, with the service picking the key. I do not want that case to start throwing. The lock is held only for map operations. Setting a flag happens outside it wherever that is straightforward, and the `AtomicBoolean` makes the flag safe to read from the SDK's threads without the old volatile field.

Entries must leave the map, or cancel-all would keep touching finished uploads, and the map would grow with every card. The completion handler removes the entry before notifying the listener. The SDK calls `complete` for success, failure and cancellation alike, so every upload ends up removed. The removal only happens if the stored flag is still the one this upload created. This matters when the same file name is uploaded twice: the second call replaces the map entry, and the first upload's completion must not evict the second's flag. When `put` returns a previous flag for the same name, I set it. Two concurrent puts to the same key would race on the server anyway, and the newer one is what the caller means. This is a behaviour change, so the task names it.

The public surface stays compatible. `cancelUpFile()` keeps its name and still cancels everything running. The only difference is that it no longer poisons later uploads. `cancelUpFile(AnswerCard)` is a new overload that looks up the card's file name and sets that flag if one is present. `onDisTory()` still calls `cancelUpFile()` and still nulls `uploadManager`, and it now nulls `progressHandler` instead of `options`. In-flight uploads keep their own reference to the handler, just as they previously kept the shared options. The presenter creates the model, uploads and then calls `onDisTory()`, and that sequence behaves exactly as before. As before, calling `upLoadFile` after `onDisTory` is a caller error.

The fields `isCancelled` and `options` are private and go away together with the comment that described the permanent flag. The class comment at the top is rewritten to describe per-upload cancellation, and the doc comment on `upLoadFile` gains a sentence about superseding a same-named upload. The only new imports are `HashMap`, `Map` and `AtomicBoolean`.

Under the new code, the earlier example behaves differently. After `cancelUpFile()`, the flags of "a.jpg" and "b.jpg" are true, and their entries are removed when the SDK reports the cancellations. "c.jpg" then gets a fresh flag set to false and uploads normally. If instead the caller invokes `cancelUpFile(cardB)` while both are running, only the flag under "b.jpg" flips, and "a.jpg" completes with its normal response.

A test with a fake or stubbed manager should pin down four things:
- After cancel-all, a newly started upload's signal reports false.
- Cancelling one card leaves the other card's signal false.
- Starting a second upload under the same name sets the first one's signal, and the first one's completion does not remove the second's entry.
- A card with a null file name can still be started and cancelled without an exception.

@@ -1,9 +1,10 @@
 /*
  * Uploads answer-card files to Qiniu cloud storage and passes progress and completion on to an
- * UpLoadFileListener. The constructor builds one UploadManager and one UploadOptions, and every
- * upLoadFile call shares them, so the progress handler and the cancellation flag apply to all
- * uploads of an instance. cancelUpFile sets that flag, and onDisTory also drops the manager and
- * options, so upLoadFile has to be called before onDisTory.
+ * UpLoadFileListener. The constructor builds one UploadManager and one progress handler that every
+ * upLoadFile call shares. Each upload gets its own cancellation flag, so cancelUpFile(AnswerCard)
+ * stops one card's upload and cancelUpFile stops the uploads running at that moment without
+ * affecting later ones. onDisTory cancels the running uploads and drops the manager, so upLoadFile
+ * has to be called before onDisTory.
  */
 package com.lorvavik.phone.ocr.takepic;
 
@@ -18,6 +19,9 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -25,11 +29,11 @@
   private UpLoadFileListener upLoadFileListener;
   private UploadManager uploadManager;
   /**
-   * Volatile because the cancellation signal reads it while uploads run. Nothing resets it, so
-   * once it is set, every later upload through this instance is cancelled too.
+   * Cancellation flag of every upload still in flight, keyed by the card's fileName. An entry is
+   * dropped when its upload completes, so a cancel only reaches uploads that are still running.
    */
-  private  volatile boolean isCancelled = false;
-  private UploadOptions options;
+  private final Map<String, AtomicBoolean> runningUploads = new HashMap<String, AtomicBoolean>();
+  private UpProgressHandler progressHandler;
   public QiNiuModel(UpLoadFileListener upLoadFileListener) {
     this.upLoadFileListener = upLoadFileListener;
     init();
@@ -39,29 +43,44 @@
     Configuration config = new Configuration.Builder().build();
     uploadManager = new UploadManager(config, 5);
 
-    options = new UploadOptions(null, null, true,
-      new UpProgressHandler() {
-        public void progress(String key, double percent) {
-          if(upLoadFileListener != null){
-            upLoadFileListener.upLoadProgress(key, percent);
-          }
+    progressHandler = new UpProgressHandler() {
+      public void progress(String key, double percent) {
+        if(upLoadFileListener != null){
+          upLoadFileListener.upLoadProgress(key, percent);
         }
-      },
-      new UpCancellationSignal() {
-        public boolean isCancelled() {
-          return isCancelled;
-        }
-      });
+      }
+    };
   }
 
   /**
    * The file is read from the card's fileUrl path and stored under its fileName as the key. The
-   * card itself is passed back on completion so the listener can tell which upload finished.
+   * card itself is passed back on completion so the listener can tell which upload finished. An
+   * upload still running under the same fileName is cancelled, since the new one supersedes it.
    */
   public void upLoadFile(final AnswerCard answerCard, String token){
-    uploadManager.put(new File(answerCard.getFileUrl()), answerCard.getFileName(), token,
+    final String fileName = answerCard.getFileName();
+    final AtomicBoolean cancelled = new AtomicBoolean(false);
+    AtomicBoolean previous;
+    synchronized (runningUploads) {
+      previous = runningUploads.put(fileName, cancelled);
+    }
+    if(previous != null){
+      previous.set(true);
+    }
+    UploadOptions options = new UploadOptions(null, null, true, progressHandler,
+      new UpCancellationSignal() {
+        public boolean isCancelled() {
+          return cancelled.get();
+        }
+      });
+    uploadManager.put(new File(answerCard.getFileUrl()), fileName, token,
       new UpCompletionHandler() {
         public void complete(String key, ResponseInfo info, JSONObject res) {
+          synchronized (runningUploads) {
+            if(runningUploads.get(fileName) == cancelled){
+              runningUploads.remove(fileName);
+            }
+          }
           if(upLoadFileListener != null){
             upLoadFileListener.complete(answerCard, key, info, res);
           }
@@ -69,13 +88,29 @@
       }, options);
   }
 
+  /** Cancels every upload running now; uploads started afterwards run normally. */
   public void cancelUpFile(){
-    isCancelled = true;
+    synchronized (runningUploads) {
+      for (AtomicBoolean cancelled : runningUploads.values()) {
+        cancelled.set(true);
+      }
+    }
+  }
+
+  /** Cancels only the running upload of this card, if any, and leaves the others going. */
+  public void cancelUpFile(AnswerCard answerCard){
+    AtomicBoolean cancelled;
+    synchronized (runningUploads) {
+      cancelled = runningUploads.get(answerCard.getFileName());
+    }
+    if(cancelled != null){
+      cancelled.set(true);
+    }
   }
 
   public void onDisTory() {
     cancelUpFile();
-    options = null;
+    progressHandler = null;
     uploadManager = null;
   }
 }
